Video ad overrides are chosen only by the video's own keywords and source. A clip played inside an article on a targeted topic gets the general video unit whenever the clip itself is poorly tagged, or when there is no card for it at all, even though the article clearly matches an override. Callers that know the surrounding article should be able to supply it, optionally, when asking for the video ad unit, its parameters and the metadata setting. A match on the video itself must still win, and callers that supply no article must get what they get today.

The three video lookups all go through videoOverride, which takes a nullable card and matches the video overrides against the card's keywordsList and a one-element list holding its source. That is everything the choice can rest on. If the card is null, the let never runs and no override applies. If the card is there but carries generic keywords, none is likely to match either. In both cases the caller ends up with the values of the video ad group as a whole.

This is a real gap for videos that play inside an article. The class comment promises that video units give way to an override whose keywords or sections match the content, but for a video the only thing tested against the sections is its source. An article usually says much more about the topic than a clip does, and the object already works with articles, since getArticleAdUnit takes one. The information exists in the program; the video lookups simply have no way to receive it.

I want getVideoAdUnit, getVideoMacros and provideVideoMetadata to accept an optional article defaulting to null, and videoOverride to fall back to it. The default matters because VideoPlayer calls all three with just a card, and those calls have to go on compiling and returning the same values. With a null article the fallback is skipped and the result is the card's match or nothing, exactly the present expression. I prefer this to a separate set of functions for videos in articles, which would duplicate the enable check and the group defaults three times over.

The order of precedence needs a decision. One possibility is to merge the card's and the article's keywords and sections and run a single match. That is shorter, but the first override in the list would then win whichever side it matched, so an article override standing early could displace one written for the clip itself. I would rather try the card first over the whole list and consult the article only when that finds nothing. Supplying an article can then never change the outcome for a video that already has an override, which makes it safe for a caller to adopt.

Take an override with sections "sports" and ad unit "/app/sports-video", a group default of "/app/video", and a card with the single keyword "highlights" and source "Newsroom". Today getVideoAdUnit returns "/app/video", because neither value equals "sports". If the article the clip plays in has the section "Sports", handing it over finds the override, since matching is in any case, and the result becomes "/app/sports-video". The same call without the article still returns "/app/video".

For the precedence rule, put a second override after that one, with the keyword "golf" and the unit "/app/golf-video", and give the card the keyword "golf". With the same sports article, a merged match would stop at the sports override because it comes first. Trying the card first gives "/app/golf-video", which is also what the card alone gives today.

Blank values deserve a thought too. An override that matches but has an empty adUnit falls through to the group's videoAdUnit, and empty videoAdParameters behave likewise. I keep that even when an article is supplied: the card's override is still the chosen one, and its blanks go to the group defaults, not to the article's override. Filling them from the article could pair the unit of one campaign with the parameters of another, which is harder to reason about than a single chosen override. When video ads are disabled, the early returns come first, so the article has no influence there: the main config's unit and parameters are used, and metadata stays off.

The remaining risk is inconsistent use. VideoPlayer asks for the ad unit more than once, including for the asset_id value, and asks for the macros and the metadata setting separately. If only some of those calls pass the article, one ad request could mix values from two overrides. I therefore say in the comments of the macros and metadata functions that they should get the same article as the unit. Nothing changes on screen until the player has an article to pass, and whether it can reach one easily still has to be checked. The class comment also needs a sentence, since it describes how overrides are picked.

Tests should pin down five cases: a card with its own match keeps it when the article matches an earlier override; a card without a match takes the article's; a null card with a matching article takes the article's; no article gives the present result; and disabled video ads ignore the article. Checking all three functions on the second case would show that unit, parameters and metadata setting come from the same override.

@@ -10,7 +10,8 @@
 /**
  * Ad units and intervals. Each comes from the profile config's ad group when that group is
  * enabled, else from the main config. Article and video units give way to the first override
- * whose keywords or sections match the content.
+ * whose keywords or sections match the content. A video that matches none itself takes the
+ * first override matching the article it plays in, when the caller supplies that article.
  */
 object MonetizationConfig {
     private val stored = StoredConfig(Prefs::getProfileConfig, ::parseMonetization)
@@ -58,25 +59,46 @@
         return override?.stickyAdUnit?.ifEmpty { null } ?: monetization.articleStickyAdUnit
     }
 
-    fun getVideoAdUnit(card: Card?): String {
+    /**
+     * Ad unit for the video in [card]. Pass the [article] the video plays in, if any, so that a
+     * video without an override of its own takes the one for the article.
+     */
+    fun getVideoAdUnit(card: Card?, article: Article? = null): String {
         if (!monetization.enableVideoAds) return config.adVideoUnit
-        return videoOverride(card)?.adUnit?.ifEmpty { null } ?: monetization.videoAdUnit
+        val override = videoOverride(card, article)
+        return override?.adUnit?.ifEmpty { null } ?: monetization.videoAdUnit
     }
 
-    /** Extra query parameters for the video and its ad request. */
-    fun getVideoMacros(card: Card?): String {
+    /**
+     * Extra query parameters for the video and its ad request. Pass the same [article] as to
+     * [getVideoAdUnit], so that both follow the same override.
+     */
+    fun getVideoMacros(card: Card?, article: Article? = null): String {
         if (!monetization.enableVideoAds) return config.adVideoUnitParam
-        return videoOverride(card)?.videoAdParameters?.ifEmpty { null } ?: monetization.videoAdParameters
+        val override = videoOverride(card, article)
+        return override?.videoAdParameters?.ifEmpty { null } ?: monetization.videoAdParameters
     }
 
-    /** Whether the ad request carries the video's title and keywords. */
-    fun provideVideoMetadata(card: Card?): Boolean {
+    /**
+     * Whether the ad request carries the video's title and keywords. Pass the same [article] as
+     * to [getVideoAdUnit], so that both follow the same override.
+     */
+    fun provideVideoMetadata(card: Card?, article: Article? = null): Boolean {
         if (!monetization.enableVideoAds) return false
-        return videoOverride(card)?.videoAdProvideMetadata ?: monetization.videoAdProvideMetadata
+        val override = videoOverride(card, article)
+        return override?.videoAdProvideMetadata ?: monetization.videoAdProvideMetadata
     }
 
-    private fun videoOverride(card: Card?): AdUnitOverride? =
-        card?.let { monetization.videoAdUnitOverrides.matching(it.keywordsList, listOf(it.source)) }
+    /**
+     * The first override matching the video by its keywords or source, else the first matching
+     * [article] by its keywords or sections. The video's own match wins even when an override
+     * for the article stands earlier in the list.
+     */
+    private fun videoOverride(card: Card?, article: Article?): AdUnitOverride? {
+        val overrides = monetization.videoAdUnitOverrides
+        val own = card?.let { overrides.matching(it.keywordsList, listOf(it.source)) }
+        return own ?: article?.let { overrides.matching(it.keywords, it.sections) }
+    }
 
     /** The first override listing one of [keywords] or [sections] (comma-separated, any case). */
     private fun List<AdUnitOverride>.matching(keywords: List<String>, sections: List<String>): AdUnitOverride? {
